Returning to the red-packet page always lands on the group list. A user who was browsing private red packets opens the ranking page and comes back, or switches away and back, and finds the group tab selected again with the group list reloaded. The page should reopen on the tab the user picked last, and keep that choice if the system rebuilds the page.

Right now onResume calls qunfa() unconditionally and then goneNum(). The comment above that call admits it: a private tab picked earlier is not restored. qunfa() restyles both labels, enables qiang_zhankai and calls initQunData(), which clears the list and sends the group request. The tab choice is never stored anywhere. sifa() applies its styling, disables qiang_zhankai and loads the private list, but once the fragment resumes, nothing remembers that this happened. So the user is sent back to the group tab every time.

The fix is to record the chosen tab at the point where it is chosen, and let onResume branch on it. I set a boolean, xuanzhongSifa, inside qunfa() and sifa() rather than in onClick. Both tab taps and onResume go through those two methods, so the flag always matches the styling that was last applied. onResume then calls sifa() when the flag is set and qunfa() otherwise. Calling the whole method, and not just the loader, matters. qiang_zhankai has to be disabled again for the private tab, and the labels must match. The view is inflated once and reused, so the styling probably survives on its own, but reapplying it costs nothing. I considered calling initSiData() directly. That would skip the setEnabled(false) and leave the two tab methods as the only places that keep labels, button state and list together, so I keep using them.

A plain field survives an ordinary pause and resume because the fragment instance stays alive. It does not survive the system rebuilding the fragment. So I also save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. A missing key defaults to false, which means the group tab. The key is a private Bundle key, not anything the server sees. The request parameters, the px value, the staleness check against dangqian and the popup behaviour all stay as they are. HomeActivity creates the fragment with a plain new QianghongbaoFragment(), and the default of false keeps its first appearance identical to today: group tab, group request.

As examples: today, tapping the private tab and then opening the ranking page via qiang_bang and pressing back triggers onResume, which calls qunfa(). The group label turns huangse, qiang_zhankai is enabled and the group list is fetched. With the new lines the same sequence finds xuanzhongSifa true, calls sifa(), keeps the private label highlighted and qiang_zhankai disabled, and refetches the private list with the stored phone number. If the user then taps the group tab, qunfa() clears the flag, and the next resume shows the group list as before. On a first show the flag is false and nothing differs from today.

A test should pin down three things. Resume after picking the private tab issues the private POST and not the group GET. Resume after picking the group tab, or on a fresh fragment, issues the group GET. A state bundle carrying true restores the private tab after recreation. The comment on onResume also has to change, because its claim that the private tab is not restored becomes false.

@@ -341,6 +341,7 @@
         qiang_text_sifa.setCompoundDrawables(drawable2, null, null, null);
 
         qiang_zhankai.setEnabled(true);
+        xuanzhongSifa = false;
         initQunData();
     }
 
@@ -358,15 +359,41 @@
         // Disabling qiang_zhankai keeps the group-only popup from opening while private packets
         // are shown.
         qiang_zhankai.setEnabled(false);
+        xuanzhongSifa = true;
         initSiData();
+    }
+
+    private static final String KEY_XUANZHONG_SIFA = "xuanzhongSifa";
+    /**
+     * True while the private tab is the last one picked, so a resume reloads that tab instead of
+     * falling back to the group list. Set by sifa() and cleared by qunfa().
+     */
+    private boolean xuanzhongSifa = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picked tab when the system rebuilds this fragment.
+        if (savedInstanceState != null) {
+            xuanzhongSifa = savedInstanceState.getBoolean(KEY_XUANZHONG_SIFA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_XUANZHONG_SIFA, xuanzhongSifa);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume switches back to the group tab and fetches it again, so a private tab
-        // picked earlier is not restored.
-        qunfa();
+        // Every resume reloads the tab picked last, and the group tab when none has been picked.
+        if (xuanzhongSifa) {
+            sifa();
+        } else {
+            qunfa();
+        }
         ((HomeActivity) my).goneNum();
     }
 }
